When processUserAction meets a UserAction type that it has no branch for, it only logs and answers Unprocessed, so a caller that knows how to handle that action gets no say. Let callers optionally supply their own handling for such actions. Existing calls must behave as before.

Today processUserAction takes only the action. Any subtype without its own branch reaches the else branch, which passes "$action cannot be processed." to a_2.h and returns ActionResult.Unprocessed. A caller that can handle such an action has to inspect the result and act afterwards. By then the action has already been logged as something that cannot be processed, which is misleading if the caller goes on to handle it.

I add a second parameter, fallback, of type suspend (UserAction) -> ActionResult?, and call it only from the else branch. It is suspend because processUserAction is, so a caller can do the same kind of work there as a handler does. Null means that the fallback declines the action, and the log call and Unprocessed then follow as they do now. A non-null return type would force every fallback to build Unprocessed itself for actions it does not know, and the log line would be lost in that case. Consulting the fallback before the when expression would let it override built-in routes such as Init, which is more than the need calls for.

The default is { null }, so a call that passes just an action compiles and gets the same result. Take an action of an unlisted type. Under the present lines it is always logged and gives Unprocessed. Under the new lines it still does so with the default, but a fallback that returns a result for it makes that result the return value, and nothing is logged. A UserAction.LoginState goes to handleLoginState in both versions, and the fallback is never called. An exception thrown by the fallback propagates to the caller, since nothing here catches it.

The header comment says that unlisted types fall through to Unprocessed, so it has to mention the fallback as well. Tests should pin down three cases for an unlisted action: no fallback, a fallback that returns null, and a fallback whose result comes back unchanged. A fourth should check that the fallback is not invoked for an action that has its own branch, such as Init.

@@ -3,7 +3,8 @@
  * single when expression checks the action's type in order, so the first matching branch wins.
  * Most branches delegate to a processor method, passing either the whole action or one of its
  * fields. Foreground and Background are handled inline and answer Done at once, a Resolve action
- * wraps its own value, and any type not listed falls through to an Unprocessed result.
+ * wraps its own value, and any type not listed is offered to the caller's fallback, ending in an
+ * Unprocessed result if the fallback declines it.
  */
 package useractions
 
@@ -14,8 +15,14 @@
 /**
  * As an extension on UserActionProcessor, the branches reach its members, such as
  * lifecycleHandler, directly; being suspend, it can call suspending handlers.
+ *
+ * [fallback] is called only for an action that has no branch of its own. It returns the result for
+ * that action, or null to decline it; by default it declines every action.
  */
-internal suspend fun UserActionProcessor.processUserAction(action: UserAction): ActionResult =
+internal suspend fun UserActionProcessor.processUserAction(
+    action: UserAction,
+    fallback: suspend (UserAction) -> ActionResult? = { null }
+): ActionResult =
     when (action) {
         is UserAction.Init -> handleInit(action)
         is UserAction.Foreground -> {
@@ -91,10 +98,12 @@
         is UserAction.LoginState ->
             handleLoginState(action)
         else -> {
-            // Any UserAction subtype without its own branch lands here; its string form is passed
-            // to a_2.h with the tag UserActionProcessor.
-            a_2.h("UserActionProcessor", "$action cannot be processed.")
-            // Unprocessed tells the caller the action was not handled, and no exception is thrown.
-            ActionResult.Unprocessed
+            // Any UserAction subtype without its own branch lands here. If the fallback declines it
+            // too, its string form is passed to a_2.h with the tag UserActionProcessor.
+            fallback(action) ?: run {
+                a_2.h("UserActionProcessor", "$action cannot be processed.")
+                // Unprocessed tells the caller the action was not handled; nothing is thrown here.
+                ActionResult.Unprocessed
+            }
         }
     }
